If the sign-up reply is incomplete or its amount is not a number, the training sign-up screen fails with an uncaught exception right after the loading dialog closes. The user should instead see a clear message and stay on the screen, with no payment or completed sign-up started.

The response callback splits the reply on commas, then calls Float.parseFloat on result[0] and reads result[2] straight away. Nothing checks that three parts came back or that the first is numeric. With "12.5,P1" the amount parses, but result[2] throws ArrayIndexOutOfBoundsException. With "ERR,P1,O9" the parse throws NumberFormatException. Neither is caught here, and since the callback probably runs on the main thread, the app goes down just after the dialog is dismissed, with no explanation.

I check the length first and then catch only NumberFormatException around the parse. One broad catch over the whole callback would be shorter, but it would also swallow faults from opening the payment chooser or from checkPayResult and blame them on the reply. Falling back to an amount of zero is worse still: the zero branch calls checkPayResult(true), so an unreadable reply would count as a paid sign-up. Calling checkPayResult(false) does not fit either, because no payment has been attempted and there may be no order id to work with.

Both failures show the same message through one small method, and the callback then returns before the payMoney comparison. orderId is assigned only once both checks pass, so a bad reply leaves the field alone. The order may already exist on the server, so the text says only that the returned order information is wrong and sign-up cannot continue. It neither claims that nothing was created nor urges an immediate retry. The comment on the reply format also has to say what now happens when the format is not met.

"12.5,P1,O9" still gives 12.5 and "O9" and goes on to payment. An empty reply splits into one empty part, which today fails in the parse and will now stop at the length check. "12.5,P1," is a subtler case: split drops the trailing empty part, so only two remain and it gets the message too. A test should pin down those inputs plus "ERR,P1,O9", checking that the message appears and that neither the payment chooser nor checkPayResult is reached, and that "0,P1,O9" still completes as paid.

@@ -100,9 +100,20 @@
                 dissmissLoadingDialog();
                 // 返回 "金额,支付id,订单id"
                 String[] result = response.split(",");
-                // The reply must have at least three comma-separated parts with a number first.
+                // The reply must have at least three comma-separated parts with a number first;
+                // anything else is reported to the user and goes no further.
                 // For example, "12.5,P1,O9" gives amount 12.5, payment id "P1" and order id "O9".
-                float payMoney = Float.parseFloat(result[0]);
+                if (result.length < 3) {
+                    showReplyError();
+                    return;
+                }
+                float payMoney;
+                try {
+                    payMoney = Float.parseFloat(result[0]);
+                } catch (NumberFormatException e) {
+                    showReplyError();
+                    return;
+                }
                 orderId = result[2];
                 // A zero or negative amount skips payment and is treated as paid.
                 if (payMoney > 0) {
@@ -121,6 +132,13 @@
                 VolleyErrorHelper.handleError(volleyError, EducationSignupActivity.this, R.string.error_network);
             }
         }));
+    }
+
+    /**
+     * 下单返回内容无法识别时提示用户，停留在当前页
+     */
+    private void showReplyError() {
+        ToastUtil.shwoBottomToast(this, "订单返回信息有误，无法继续报名");
     }
 
     /**
